Tapping a fuel in the payment step can crash the screen. If the fuel list has just been replaced and the tapped fuel is no longer in it, the tap should simply be ignored: nothing is reported and the current highlight stays. Moving the highlight should also only ever refresh rows that exist, including when nothing was picked before or the picked fuel is missing from the list. This should hold both for taps and for a selection set from outside, which should refresh just the affected rows instead of the whole list. Valid taps must report as they do today.

The click handler set in onCreateViewHolder looks up two positions with indexOfFirst, one for pickedFuelId and one for the tapped fuelId. It then stores the new id, calls notifyItemChanged for both positions and passes items[pickedFuelPosition] to onSelected. indexOfFirst returns -1 when nothing matches, and the handler checks neither result. Both lookups can miss, for different reasons and with different consequences.

The serious miss is the tapped fuel. A row stays on screen until RecyclerView performs its next layout, and the holder probably reports the id it was last bound with. If setFuelTypes swaps the list and a click that is already queued runs before that layout, fuelId can name a fuel that the new items no longer contain. The handler then evaluates items[-1], which throws an IndexOutOfBoundsException on the main thread. It has also overwritten pickedFuelId by that point, so the state is wrong even before the exception.

Take a list that held "92" and "95", with "95" picked, and suppose it has just been replaced by "95" and "dt". A late tap on "92" gives oldPickedFuelPosition 0 and pickedFuelPosition -1. Today pickedFuelId becomes "92", notifyItemChanged receives 0 and then -1, and the item access throws. With the new handler, firstOrNull finds no item for "92" and the function returns at once. pickedFuelId is still "95", no row is refreshed and onSelected is not called.

The milder miss is the previous pick, and it happens in ordinary use. pickedFuelId starts as null, so with "92" and "95" in the list a first tap on "95" normally gives positions -1 and 1. The adapter then announces a change at -1, which is not a valid adapter position, before announcing the one at 1. The same happens when the picked id is kept while its item is absent, a state the class comment describes explicitly. Under the new lines only position 1 is announced, and onSelected still receives the "95" item.

I could wrap each notifyItemChanged call in a check against -1, but that would leave another gap. If two entries ever share a fuelType.id, indexOfFirst refreshes only the first of them, although the highlight depends on the id alone. Walking over items and notifying every position whose id matches covers both cases: no match means no notification, and several matches are all refreshed. The lists are probably short, so two passes per selection cost nothing that matters.

For the tap itself I resolve the item first and change state only afterwards. The item must exist for onSelected to have anything to report, so its absence is the natural reason to stop. I prefer ignoring the tap to reporting a stale item, because the caller would then continue the payment step with a fuel that has just been withdrawn. If the id is still present but its price has changed, the tap reports the current entry from items, which is also what happens now.

selectFuelType makes the same move from outside, but it calls notifyDataSetChanged and rebinds everything. I route it through the same function as the tap, so there is one place that decides which rows a highlight move affects. Its guard against an unchanged id stays, and it still does not call onSelected. Passing null clears the highlight by refreshing the old row only. Passing an id that is not in the list stores it, so the highlight can still appear once setFuelTypes supplies a match. The visible difference is that the affected rows may now play RecyclerView's item change animation, as they already can after a tap.

Tapping the fuel that is already picked deserves care. At present it refreshes that row twice and calls onSelected again, and a caller may depend on the repeated callback. I keep both effects by leaving the equality check in selectFuelType and out of the shared function. FuelPaymentStep1Fragment calls setFuelTypes and selectFuelType, and both signatures stay as they are. The comment in selectFuelType about redrawing the list has to change, and its lint suppression is no longer needed there.

A test should register an AdapterDataObserver and a recording callback. It should pin down that a tap on a removed id throws nothing, reports nothing and leaves the earlier pick in place. It should also check that a first tap announces only the tapped position, that a normal move announces the old and new positions, and that selectFuelType with an absent id announces nothing when no listed row was highlighted. A final case should set an absent id and then supply the matching list, confirming that the row is bound as picked.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel types with their formatted price and optional discount price, highlighting the one
  * whose fuelType.id equals pickedFuelId. A tap moves the highlight and reports the item through
- * onSelected. selectFuelType changes the highlight from outside without calling onSelected.
+ * onSelected, unless that fuel has already left the list, in which case the tap is ignored.
+ * selectFuelType changes the highlight from outside without calling onSelected.
  * setFuelTypes keeps the picked id, so the highlight reappears once a matching item is supplied.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.adapters
@@ -19,6 +20,7 @@
   private val onSelected: (FuelTypeWithPrice) -> Unit
 ) : RecyclerView.Adapter<FuelPaymentFuelHolder>() {
 
+  // May be null or name a fuel that is not in items, so it does not always have a position.
   private var pickedFuelId: String? = null
 
   private var items: List<FuelTypeWithPrice> = emptyList()
@@ -43,22 +45,21 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelPaymentFuelHolder {
     return FuelPaymentFuelHolder(LayoutInflater.from(parent.context), parent)
       .apply {
-        onClicked = { fuelId ->
-          val oldPickedFuelPosition = items.indexOfFirst { it.fuelType.id == pickedFuelId }
-          val pickedFuelPosition = items.indexOfFirst { item ->
-            item.fuelType.id == fuelId
-          }
-          pickedFuelId = fuelId
-
-          notifyItemChanged(oldPickedFuelPosition)
-          notifyItemChanged(pickedFuelPosition)
-          onSelected(items[pickedFuelPosition])
-        }
+        onClicked = { fuelId -> handleFuelTap(fuelId) }
       }
   }
 
 
   override fun getItemCount(): Int = items.size
+
+  private fun handleFuelTap(fuelId: String?) {
+    // Old rows stay on screen until the next layout, so a tap can name a fuel that setFuelTypes
+    // has already removed. There is no item to report then, and the highlight stays.
+    val tappedItem = items.firstOrNull { it.fuelType.id == fuelId } ?: return
+
+    moveHighlight(fuelId)
+    onSelected(tappedItem)
+  }
 
   @SuppressLint("NotifyDataSetChanged")
   fun setFuelTypes(items: List<FuelTypeWithPrice>) {
@@ -66,13 +67,28 @@
     notifyDataSetChanged()
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun selectFuelType(fuelTypeId: String?) {
-    // The list is redrawn only when the id really changes, and onSelected is not called, so a
+    // Rows are redrawn only when the id really changes, and onSelected is not called, so a
     // selection set from outside is not reported back.
     if (pickedFuelId != fuelTypeId) {
-      pickedFuelId = fuelTypeId
-      notifyDataSetChanged()
+      moveHighlight(fuelTypeId)
+    }
+  }
+
+  private fun moveHighlight(fuelTypeId: String?) {
+    val oldPickedFuelId = pickedFuelId
+    pickedFuelId = fuelTypeId
+
+    notifyFuelChanged(oldPickedFuelId)
+    notifyFuelChanged(fuelTypeId)
+  }
+
+  // Redraws every row with the given id, and none when the id is not in the list.
+  private fun notifyFuelChanged(fuelTypeId: String?) {
+    items.forEachIndexed { position, item ->
+      if (item.fuelType.id == fuelTypeId) {
+        notifyItemChanged(position)
+      }
     }
   }
 }
